Ids can only be converted between user ids and NIM account ids one at a time. A screen that works with several selected people has to write its own loop, and must remember that an empty string means nothing was found, or a blank id slips into whatever it sends next. We want to convert a whole group of ids in one call, in both directions. The result should tell which id belongs to which, keep the order given, ignore blank and repeated ids, and leave out any id that cannot be resolved. Single conversions must behave as they do now.

The class converts one id per call. getUserIdByAccountId takes a single accId and ends with a return that turns null into an empty string, and the opposite direction also hands back one accid. The header comment states the convention: an empty string, not null, when nothing is found. That suits a screen with one person in hand, but it leaves the group case to every caller.

The need is a natural one for this program. The to-do detail screen converts selected.get(0) before it transfers an item, so a selection already arrives there as a list even though only its first entry is used. Anything that acts on the whole selection would loop over it and test each result for emptiness. Forgetting that test is easy, because an empty string is a valid value and fails only later, probably in a request that carries a blank id.

I want the group conversion to return a map from the given id to the id found. A plain list of results would be shorter, but once unresolved entries are dropped its positions no longer match the input, and if they are kept as empty strings the caller is back to filtering. With a map, values() holds only usable ids, and containsKey tells whether a particular person was resolved. I use a LinkedHashMap so that iteration follows the order in which the ids were passed, which matters when the result feeds a list of people on screen.

Take two accounts, "a1" with user id "1001" and "a2" for which nothing is found. Today a caller looping over them gets "1001" and then "", and has to notice the second. The new call gives a map with the single entry a1 to 1001. If the input is "a1", "", "a1", the loop makes three lookups and the blank one is pointless; the group call looks up "a1" once and returns the same single entry. An empty collection gives an empty map, never null.

Each group method delegates to its single counterpart for every id. According to the header, a lookup reads the local Realm table first, and the user id lookup then falls back to the NIM extension map. Going through the existing methods keeps that sequence identical for one id and for many. One query for the whole group would save some reads, but it would need a second version of the fallback rule, and the two could drift apart. For a selection of people the cost of one lookup per id is probably acceptable.

The skip test has two parts. Blank ids are passed over before any lookup, since asking the table for an empty key could only match a row whose own id is blank, and that would be a wrong answer. Ids already in the map are passed over because their answer is known. A repeated id that was not resolved is simply tried again, which costs a little and changes nothing. The found value is checked with TextUtils.isEmpty rather than compared with "", because the account id direction returns accid as it stands, without the null check the other direction has, so a row without an accid could probably yield null.

I write the two directions as two short methods instead of one shared helper with a direction switch. The bodies look alike, but a switch would be harder to read than the few lines it saves, and the file already keeps one plain method per direction. The header's sentence about empty strings stops being true for every method, so it has to say what a lookup of several ids returns. The single methods keep their signatures and bodies.

Tests should cover both directions with a mix of resolved and unresolved ids, checking that the unresolved one is absent, not mapped to an empty string. They should also pin the iteration order, a blank or null element among good ones, a repeated id, and empty input. A null collection is a caller's mistake and fails in the loop.

@@ -1,8 +1,9 @@
 /*
  * Maps between the app's user ids and NIM account ids and looks up a user's main post name. Each
  * lookup reads the local Realm user table first and, for the user id and post name, falls back to
- * the NIM user's extension map. The methods share no state, and each returns an empty string
- * rather than null when nothing is found.
+ * the NIM user's extension map. The methods share no state. A lookup of one id returns an empty
+ * string rather than null when nothing is found; a lookup of several ids returns a map that
+ * leaves out the ids for which nothing is found.
  */
 package com.netease.nim.uikit;
 
@@ -17,6 +18,8 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AccountUtils {
@@ -37,6 +40,24 @@
         }
 
         return accid;
+    }
+
+    /**
+     * Returns the accids of several users, keyed by userId in the order given. Blank and repeated
+     * ids are skipped, and a userId without an accid is left out of the map.
+     */
+    public static Map<String, String> getAccountIdsByUserIds(Context context, Collection<String> userIds) {
+        Map<String, String> accIds = new LinkedHashMap<>();
+
+        for (String userId : userIds) {
+            if (TextUtils.isEmpty(userId) || accIds.containsKey(userId))
+                continue;
+            String accId = getAccountIdByUserId(context, userId);
+            if (!TextUtils.isEmpty(accId))
+                accIds.put(userId, accId);
+        }
+
+        return accIds;
     }
 
     public static String getUserIdByAccountId(Context context, String accId) {
@@ -64,6 +85,24 @@
     }
 
     /**
+     * Returns the userIds of several accounts, keyed by accid in the order given. Blank and
+     * repeated ids are skipped, and an accid without a userId is left out of the map.
+     */
+    public static Map<String, String> getUserIdsByAccountIds(Context context, Collection<String> accIds) {
+        Map<String, String> userIds = new LinkedHashMap<>();
+
+        for (String accId : accIds) {
+            if (TextUtils.isEmpty(accId) || userIds.containsKey(accId))
+                continue;
+            String userId = getUserIdByAccountId(context, accId);
+            if (!TextUtils.isEmpty(userId))
+                userIds.put(accId, userId);
+        }
+
+        return userIds;
+    }
+
+    /**
      * 通过accountId获取 User主职postName
      */
     public static String getUserMainPostByAccountId(String accountId) {
